The loading dialog decides whether to hold on to BACK and SEARCH only at the moment it is shown. If a screen makes the dialog cancelable while the spinner is up, BACK still does nothing and the user stays stuck. If it makes the dialog non-cancelable at that point, SEARCH still gets through. Turning on cancel by outside touch has a similar gap: the platform then treats the dialog as cancelable, yet loading still keeps BACK. While loading is displayed, both keys should always follow the dialog's current cancelable state, however and whenever that was set.

The loading path reads the `cancelable` field exactly once. `showLoading` evaluates `cancelable ? null : new BackKeyBlockListener(this)` and hands the result to `setOnKeyListener`, so the answer is frozen for as long as that loading content is up. `setCancelable`, meanwhile, updates the field and calls the platform method, but does nothing about a key listener that is already installed. The two drift apart as soon as a caller changes its mind after showing the spinner.

The worse direction is releasing the dialog. Take `setCancelable(false)`, then `showLoading("Loading")`, then `setCancelable(true)` a few seconds later because the request is slow. With the present lines the `BackKeyBlockListener` installed by the second call is still there. A dialog's key listener sees keys before the dialog does, so BACK is swallowed and the platform never gets to cancel, although both the field and the platform say cancelable. With the new lines the listener looks at the field when BACK arrives, finds it true, returns false, and the platform cancels the dialog.

The opposite direction is milder but still wrong. With `showLoading("Loading")` on a fresh dialog the field is true, so the key listener is null; a following `setCancelable(false)` stops the platform from cancelling on BACK, but nothing keeps SEARCH, which the comment on `showLoading` promises for a dialog that is not cancelable. After the change the same sequence lands in the blocking listener for both keys, because the field is false by the time either of them is pressed.

There is a second way for the field to go stale. The platform documents that `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not, and it does so on its own state without going through `setCancelable`. So after `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the field here still says false. A loading dialog shown then closes on a touch beside it but holds BACK, which is a contradiction no caller would ask for. Overriding that method to set the field to true when its argument is true closes the gap. When the argument is false the platform leaves cancelability alone, so the field must stay as it is too.

The obvious alternative is to call `setOnKeyListener` again from `setCancelable`, swapping the blocker in or out. I don't like it, for two reasons. It would need an extra flag recording whether loading or a message is on display, so that a message dialog does not start keeping keys. It would also overwrite a key listener that a screen had set on the dialog itself after `showLoading`, which `setCancelable` does not do today. Asking for the state at key time avoids both: `setCancelable` touches no listener, and only `showLoading` installs one, as it does now.

So `showLoading` always installs a small inner listener, and that listener consults the outer field on each key. When the dialog is not cancelable it passes the key on to a `BackKeyBlockListener`, so the decision about which keys are kept stays where it already is. I don't want to repeat BACK and SEARCH key codes here, since that would create a second list to maintain. `BackKeyBlockListener` is already passed to `setOnKeyListener`, so it is a `DialogInterface.OnKeyListener` and its `onKey` can be called directly. When the dialog is cancelable the inner listener returns false, which is the same to the dialog as having no listener.

One edge is a state change between the down and the up of a single BACK press. If the down is swallowed and the dialog becomes cancelable before the up, the dialog has not started tracking that press, so on current platforms the lone up does not cancel it; the next full press does. That is a sensible outcome and needs no handling. Another edge is reusing the dialog: showing loading a second time installs a fresh listener that reads the same field, so nothing from the earlier round lingers.

For callers the signatures stay put. `AppActivity` creates a `BaseDialog` and keeps it in a field, so a dialog that outlives one call and changes state in between is quite natural there, and `MyDialog` inherits the behaviour without any change of its own. A screen that sets cancelability before loading and leaves it alone gets the same result for both keys as it gets now. I still have to check that the message content goes on clearing the key listener when it replaces the spinner; it probably does, as the blocking is meant for loading only.

The comments need to move along with this. The one on `showLoading` should say that the keys follow the state also when it changes while the spinner is up, and the field deserves a line saying that it mirrors the platform's flag, because the new override only makes sense with that in mind.

A test should pin the sequences rather than the single calls. Loading shown non-cancelable and then released must close on BACK; loading shown cancelable and then locked must consume both BACK and SEARCH; and `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` must let BACK close the loading dialog. A fourth case should confirm that `setCanceledOnTouchOutside(false)` on a locked dialog leaves BACK held.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
  */
 public class BaseDialog extends Dialog {
     protected final Activity activity;
+    /**
+     * Mirrors the platform's own flag, which a subclass of Dialog cannot read.
+     */
     private boolean cancelable = true;
 
     public BaseDialog(Activity activity) {
@@ -25,6 +30,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Takes effect at once, also on a loading message that is already showing.
+     */
     @Override
     public void setCancelable(boolean flag) {
         cancelable = flag;
@@ -32,12 +40,25 @@
     }
 
     /**
-     * Shows msg beside a spinner. A dialog that is not cancelable also keeps BACK and SEARCH.
+     * The platform makes a dialog cancelable when a touch outside may cancel it, without a call
+     * to setCancelable. Passing false leaves the cancelable state as it is.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Shows msg beside a spinner. As long as the dialog is not cancelable it also keeps BACK and
+     * SEARCH; this follows a change of the cancelable state while the spinner is showing.
      */
     public void showLoading(String msg) {
         setContentView(R.layout.base_dialog_loading);
         ((TextView) findViewById(R.id.tv_loading_msg)).setText(msg);
-        setOnKeyListener(cancelable ? null : new BackKeyBlockListener(this));
+        setOnKeyListener(new LoadingKeyListener());
         show();
     }
 
@@ -90,4 +111,17 @@
         findViewById(viewId).setOnClickListener(new DismissAndNotifyClickListener(this, listener));
         return this;
     }
+
+    /**
+     * Asks for the cancelable state at each key, not once when the loading message is shown.
+     */
+    private class LoadingKeyListener implements DialogInterface.OnKeyListener {
+        private final DialogInterface.OnKeyListener blocker =
+                new BackKeyBlockListener(BaseDialog.this);
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return !cancelable && blocker.onKey(dialog, keyCode, event);
+        }
+    }
 }
